The ML-KEM tests exercise only part of what the engine promises. Only the round-trip test covers all three parameter sets; the tampering and secret-encoding tests check a single case each. Nothing checks that a key rebuilt from its own encoding still works, or that a different private key of the same parameter set recovers a different secret. The encoding test also uses an all-zero encapsulation, which can hide mistakes. The tests should cover every parameter set and these missing cases, so a regression in one parameter set or in key handling is caught.

The tests drive ML-KEM through the KeyAgreement engine. Key pairs come from Bouncy Castle, are re-imported as PQCPublicKey and PQCPrivateKey, and a fresh agreement initialised with the private key either encapsulates (given a PQCPublicKey) or decapsulates (given encapsulation bytes in an ML-KEM SecretKeySpec). Only encapsulatesAndDecapsulatesForEachParameterSet walks the three parameter sets. It keeps its own local specs array and a matching lengths array of 768, 1088 and 1568. The other tests each pin one case.

I see four gaps. alteredEncapsulationGivesAnotherSecret flips only bit 0 of byte 0, and only for ML-KEM-768. If the 512 or 1024 decapsulation path handled tampering wrongly, nothing would notice. A flip near the start of the ciphertext also does not show that the whole ciphertext is compared. A flip in the last byte is the natural partner.

Second, no test rebuilds a PQCPublicKey or PQCPrivateKey from that class's own getEncoded output. Every key in the file starts from a Bouncy Castle encoding. So the path where a provider key is serialised and read back, which callers storing keys will rely on, is untested.

Third, the file never decapsulates with the wrong private key of the right parameter set. The refusal test covers a public key from the wrong set. The tampering test covers altered bytes under the right key. But a well-formed encapsulation under a stranger's key of the same size is a separate case, and the engine should return a different 32-byte secret rather than the sender's.

Fourth, secretEncodingRoundTrips builds a PQCKEMSecretImpl from new byte[1088] and the secret { 1, 2, 3 }. An all-zero encapsulation can mask a bug that drops or shifts bytes, since zeros read back as zeros. It also checks only the 768 length. The 512 and 1024 lengths, which would stress any length prefix differently, are never tried. A secret from a real agreement, with a random 32-byte secret, is never put through the encoding either.

First I move the parameter sets and their encapsulation lengths out of the first test into class-level SPECS and LENGTHS, so every test iterates the same table. The comment saying the lengths match PQCKEMUtil moves with them. I also add an encapsulate helper beside the existing decapsulate helper. The cast-and-doPhase expression appears several times and would appear more often in the new tests. Putting both directions into helpers keeps each test about its claim rather than about engine plumbing. The first test then reads SPECS[i] and LENGTHS[i] instead of locals. It also gains one check: the second, randomised encapsulation must decapsulate to its own secret too, not just differ from the first ciphertext.

I keep the indexed loop in the first test because it pairs spec and length by position. Later tests need only the spec and use an enhanced for. I considered JUnit parameterized tests, but the file uses only the plain Test annotation. Adding a params dependency would pull in a library the file does not use today, and a loop over a shared array fits what is already there.

For the re-import case, the new test takes each parameter set and builds the provider keys from the Bouncy Castle encodings. It then builds a second pair from publicKey.getEncoded() and privateKey.getEncoded(). It checks the copied public key still reports the full parameter-set name and encodes to the same bytes as the original. Then it runs the agreement both ways: encapsulating with the copies and decapsulating with the original private key, then the reverse. The secrets must match each time. I don't assert private-key encoding equality. The private encoding may carry optional parts, and what matters to a caller is that the copy decapsulates correctly.

For the stranger key, the test makes two independent key pairs of the same parameter set. It encapsulates to the first public key and decapsulates with the second private key. The ciphertext has the stranger's expected length, so the length check passes. I assert the recovered secret is still 32 bytes and differs from the sender's. This follows the existing comment in the tampering test, which says decapsulating altered bytes does not throw but returns a different secret. A stranger's key is the same situation from the other side.

The tampering test becomes a loop over SPECS with two positions per encapsulation, 0 and length minus one. For ML-KEM-768 those are byte 0 and byte 1087. For ML-KEM-512 they are byte 0 and byte 767. For ML-KEM-1024 they are byte 0 and byte 1567. Each altered copy is cloned from the original, so the two flips never stack, and each must give a secret different from the sent one. Today the single case alters byte 0 of a 1088-byte ciphertext; under the new loop that exact case still runs, alongside five more.

The encoding test now loops over LENGTHS. Each encapsulation is filled with a non-zero byte, so a dropped or shifted byte shows up as a mismatch rather than a zero reading back as zero. Under the present lines the only input is 1088 zeros with { 1, 2, 3 }. Under the new lines the inputs are 768, 1088 and 1568 bytes of 7, each with { 1, 2, 3 }, and all must come back unchanged. After the loop it takes a real ML-KEM-768 agreement result, wraps its encapsulation and secret in a PQCKEMSecretImpl, and checks that getEncoded and the byte-array constructor restore both parts. The existing comment that only the lengths matter is rewritten, since the lengths now come from the table.

In refusesWrongKeysAndPhases I add the other mismatch direction. A 768 private key is already refused an ML-KEM-512 public key. I add an ML-KEM-1024 public key, which must be refused with InvalidKeyException too, and adjust the comment to cover both. A mismatch check that compared only "smaller than expected" would pass the present test and fail this one. The later assertions in that test stay as they are, including that generateSecret throws IllegalStateException after refused phases. Those refusals still leave no successful phase.

Nothing outside the test file changes. Every call is to something the file already uses: the PQCPublicKey and PQCPrivateKey constructors taking the provider and bytes, getEncoded and getAlgorithm on keys, the PQCKEMSecretImpl constructors, and Arrays from java.util, which is already imported. Arrays.fill needs no new import. No check is dropped or loosened; each existing assertion still runs, some now over more inputs.

@@ -40,6 +40,13 @@
 	 */
 	private final IBMJCEPlusProvider provider = (IBMJCEPlusProvider) Security.getProvider("IBMJCEPlus");
 
+	/** The parameter sets under test, in order of strength. */
+	private static final MLKEMParameterSpec[] SPECS = { MLKEMParameterSpec.ml_kem_512, MLKEMParameterSpec.ml_kem_768,
+			MLKEMParameterSpec.ml_kem_1024 };
+
+	/** Encapsulation lengths per parameter set, the same values that PQCKEMUtil holds. */
+	private static final int[] LENGTHS = { 768, 1088, 1568 };
+
 	private KeyPair keyPair(MLKEMParameterSpec spec) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("ML-KEM", new BouncyCastleProvider());
 		generator.initialize(spec);
@@ -52,32 +59,67 @@
 		return agreement;
 	}
 
+	private PQCKEMSecret encapsulate(PQCPrivateKey privateKey, PQCPublicKey publicKey) throws Exception {
+		return (PQCKEMSecret) agreement(privateKey).doPhase(publicKey, true);
+	}
+
 	private PQCKEMSecret decapsulate(PQCPrivateKey privateKey, byte[] encapsulation) throws Exception {
 		return (PQCKEMSecret) agreement(privateKey).doPhase(new SecretKeySpec(encapsulation, "ML-KEM"), true);
 	}
 
 	@Test
 	void encapsulatesAndDecapsulatesForEachParameterSet() throws Exception {
-		MLKEMParameterSpec[] specs = { MLKEMParameterSpec.ml_kem_512, MLKEMParameterSpec.ml_kem_768,
-				MLKEMParameterSpec.ml_kem_1024 };
-		// Encapsulation lengths per parameter set, the same values that PQCKEMUtil holds.
-		int[] lengths = { 768, 1088, 1568 };
-		for (int i = 0; i < specs.length; i++) {
-			KeyPair pair = keyPair(specs[i]);
+		for (int i = 0; i < SPECS.length; i++) {
+			KeyPair pair = keyPair(SPECS[i]);
 			PQCPublicKey publicKey = new PQCPublicKey(provider, pair.getPublic().getEncoded());
 			PQCPrivateKey privateKey = new PQCPrivateKey(provider, pair.getPrivate().getEncoded());
 			// The key reports the full parameter-set name, for example ML-KEM-768.
-			assertEquals(specs[i].getName(), publicKey.getAlgorithm());
+			assertEquals(SPECS[i].getName(), publicKey.getAlgorithm());
 
-			PQCKEMSecret sent = (PQCKEMSecret) agreement(privateKey).doPhase(publicKey, true);
-			assertEquals(lengths[i], sent.getEncapsulation().length);
+			PQCKEMSecret sent = encapsulate(privateKey, publicKey);
+			assertEquals(LENGTHS[i], sent.getEncapsulation().length);
 			// Every parameter set yields a 32-byte shared secret.
 			assertEquals(32, sent.getSecret().length);
 			assertArrayEquals(sent.getSecret(), decapsulate(privateKey, sent.getEncapsulation()).getSecret());
-			PQCKEMSecret again = (PQCKEMSecret) agreement(privateKey).doPhase(publicKey, true);
+			PQCKEMSecret again = encapsulate(privateKey, publicKey);
+			assertArrayEquals(again.getSecret(), decapsulate(privateKey, again.getEncapsulation()).getSecret());
 			// Encapsulation is randomised, so two runs against the same public key give different
 			// ciphertexts.
 			assertFalse(Arrays.equals(sent.getEncapsulation(), again.getEncapsulation()));
+		}
+	}
+
+	@Test
+	void reimportedKeysAgreeWithTheOriginals() throws Exception {
+		for (MLKEMParameterSpec spec : SPECS) {
+			KeyPair pair = keyPair(spec);
+			PQCPublicKey publicKey = new PQCPublicKey(provider, pair.getPublic().getEncoded());
+			PQCPrivateKey privateKey = new PQCPrivateKey(provider, pair.getPrivate().getEncoded());
+			// Rebuilding each key from its own encoding must give a key that works in place of the first.
+			PQCPublicKey publicCopy = new PQCPublicKey(provider, publicKey.getEncoded());
+			PQCPrivateKey privateCopy = new PQCPrivateKey(provider, privateKey.getEncoded());
+			assertEquals(spec.getName(), publicCopy.getAlgorithm());
+			assertArrayEquals(publicKey.getEncoded(), publicCopy.getEncoded());
+
+			PQCKEMSecret sent = encapsulate(privateCopy, publicCopy);
+			assertArrayEquals(sent.getSecret(), decapsulate(privateKey, sent.getEncapsulation()).getSecret());
+			sent = encapsulate(privateKey, publicKey);
+			assertArrayEquals(sent.getSecret(), decapsulate(privateCopy, sent.getEncapsulation()).getSecret());
+		}
+	}
+
+	@Test
+	void anotherPrivateKeyRecoversAnotherSecret() throws Exception {
+		for (MLKEMParameterSpec spec : SPECS) {
+			KeyPair pair = keyPair(spec);
+			PQCPrivateKey privateKey = new PQCPrivateKey(provider, pair.getPrivate().getEncoded());
+			PQCPrivateKey stranger = new PQCPrivateKey(provider, keyPair(spec).getPrivate().getEncoded());
+			PQCKEMSecret sent = encapsulate(privateKey, new PQCPublicKey(provider, pair.getPublic().getEncoded()));
+			// The encapsulation has the right length for the stranger's parameter set, so it is accepted,
+			// but without the matching private key the recovered secret differs.
+			PQCKEMSecret recovered = decapsulate(stranger, sent.getEncapsulation());
+			assertEquals(32, recovered.getSecret().length);
+			assertFalse(Arrays.equals(sent.getSecret(), recovered.getSecret()));
 		}
 	}
 
@@ -87,12 +129,16 @@
 		PQCPrivateKey privateKey = new PQCPrivateKey(provider, pair.getPrivate().getEncoded());
 		PQCPublicKey publicKey = new PQCPublicKey(provider, pair.getPublic().getEncoded());
 		PQCPublicKey other = new PQCPublicKey(provider, keyPair(MLKEMParameterSpec.ml_kem_512).getPublic().getEncoded());
+		PQCPublicKey larger = new PQCPublicKey(provider,
+				keyPair(MLKEMParameterSpec.ml_kem_1024).getPublic().getEncoded());
 		KeyAgreement agreement = agreement(privateKey);
 
 		// Only a single, final phase is allowed.
 		assertThrows(IllegalStateException.class, () -> agreement.doPhase(publicKey, false));
-		// An ML-KEM-512 public key does not match the ML-KEM-768 private key and is refused.
+		// Neither an ML-KEM-512 nor an ML-KEM-1024 public key matches the ML-KEM-768 private key; both
+		// are refused.
 		assertThrows(InvalidKeyException.class, () -> agreement.doPhase(other, true));
+		assertThrows(InvalidKeyException.class, () -> agreement.doPhase(larger, true));
 		// A Bouncy Castle key object is refused even for the matching pair.
 		assertThrows(InvalidKeyException.class, () -> agreement.doPhase(pair.getPublic(), true));
 		// No phase has succeeded, so there is no secret to return.
@@ -105,24 +151,42 @@
 
 	@Test
 	void alteredEncapsulationGivesAnotherSecret() throws Exception {
-		KeyPair pair = keyPair(MLKEMParameterSpec.ml_kem_768);
-		PQCPrivateKey privateKey = new PQCPrivateKey(provider, pair.getPrivate().getEncoded());
-		PQCKEMSecret sent = (PQCKEMSecret) agreement(privateKey)
-				.doPhase(new PQCPublicKey(provider, pair.getPublic().getEncoded()), true);
-		byte[] altered = sent.getEncapsulation().clone();
-		altered[0] ^= 1;
-		// Decapsulating altered bytes does not throw; it returns a different secret instead.
-		assertFalse(Arrays.equals(sent.getSecret(), decapsulate(privateKey, altered).getSecret()));
+		for (MLKEMParameterSpec spec : SPECS) {
+			KeyPair pair = keyPair(spec);
+			PQCPrivateKey privateKey = new PQCPrivateKey(provider, pair.getPrivate().getEncoded());
+			PQCKEMSecret sent = encapsulate(privateKey, new PQCPublicKey(provider, pair.getPublic().getEncoded()));
+			// Flip a bit at each end of the encapsulation, one position at a time.
+			int[] positions = { 0, sent.getEncapsulation().length - 1 };
+			for (int position : positions) {
+				byte[] altered = sent.getEncapsulation().clone();
+				altered[position] ^= 1;
+				// Decapsulating altered bytes does not throw; it returns a different secret instead.
+				assertFalse(Arrays.equals(sent.getSecret(), decapsulate(privateKey, altered).getSecret()));
+			}
+		}
 	}
 
 	@Test
 	void secretEncodingRoundTrips() throws Exception {
-		// Only the lengths matter here: a 1088-byte encapsulation, as ML-KEM-768 produces, and a
-		// 3-byte secret.
-		PQCKEMSecretImpl secret = new PQCKEMSecretImpl(new byte[1088], new byte[] { 1, 2, 3 });
-		// Rebuilding from getEncoded must restore both parts.
-		PQCKEMSecretImpl read = new PQCKEMSecretImpl(secret.getEncoded());
-		assertArrayEquals(secret.getEncapsulation(), read.getEncapsulation());
-		assertArrayEquals(secret.getSecret(), read.getSecret());
+		// Each encapsulation length that a parameter set produces, filled with non-zero bytes so a
+		// dropped or shifted byte shows, paired with a 3-byte secret.
+		for (int length : LENGTHS) {
+			byte[] encapsulation = new byte[length];
+			Arrays.fill(encapsulation, (byte) 7);
+			PQCKEMSecretImpl secret = new PQCKEMSecretImpl(encapsulation, new byte[] { 1, 2, 3 });
+			// Rebuilding from getEncoded must restore both parts.
+			PQCKEMSecretImpl read = new PQCKEMSecretImpl(secret.getEncoded());
+			assertArrayEquals(secret.getEncapsulation(), read.getEncapsulation());
+			assertArrayEquals(secret.getSecret(), read.getSecret());
+		}
+
+		// A secret taken from a real agreement must survive the same trip.
+		KeyPair pair = keyPair(MLKEMParameterSpec.ml_kem_768);
+		PQCPrivateKey privateKey = new PQCPrivateKey(provider, pair.getPrivate().getEncoded());
+		PQCKEMSecret sent = encapsulate(privateKey, new PQCPublicKey(provider, pair.getPublic().getEncoded()));
+		PQCKEMSecretImpl copy = new PQCKEMSecretImpl(sent.getEncapsulation(), sent.getSecret());
+		PQCKEMSecretImpl read = new PQCKEMSecretImpl(copy.getEncoded());
+		assertArrayEquals(sent.getEncapsulation(), read.getEncapsulation());
+		assertArrayEquals(sent.getSecret(), read.getSecret());
 	}
 }
